The fortune screen loses its place whenever the activity is recreated, for example when the device is rotated. During the intro, a rotation jumps straight to the result and skips the remaining intro lines. After the result has been shown, a rotation types it all over again and hides the back button until typing ends. If the screen was opened just before midnight and is recreated just after, a second fortune is drawn and today's saved one is overwritten. The screen should carry on exactly where it was, showing the same fortune, whenever it is recreated.

Today onCreate always runs the full startup path in initialize. It reads the "last_ft" timestamp, compares its calendar date with today, and sets alreadyFT. If the dates match, it rebuilds the result from preferences and sets messageCnt to MESSAGE_ID.length - 1, which is the result step. Otherwise it calls fortunetelling, which draws a new total and new words and commits them. Then it types MESSAGE_ID[messageCnt] with a new TextTypeViewHandler. The savedInstanceState passed to onCreate is ignored, and the activity has no onSaveInstanceState, so nothing about the current step survives a recreation.

That causes three visible faults, all coming from the same missing state. First, fortunetelling has already stored today's timestamp when the screen first opens, so any recreation on the same day sees alreadyFT as true and lands on index 3. Take a user who has read start2: completeType has moved messageCnt to 2 and the next button is waiting. After a rotation they see the result typed at once and never see start3. Second, when the result has been fully typed, completeType has hidden next and shown back. After a rotation the new instance types the result from scratch. The back button stays in its layout default state, and no listener is attached until the new handler finishes. Third, a fortune drawn at 23:59 and a rotation at 00:01 fail the date comparison. fortunetelling then runs again and overwrites total_ft and the four word rowids, so the user sees a different fortune on the same screen.

The natural fix is standard instance state. I will save the step index and two flags in onSaveInstanceState. The first flag records whether a handler started by this instance is still typing. The second records whether the last step has been completed. On recreation the saved state drives the screen instead of the date check.

For the fortune content I choose not to put resultMessage itself into the bundle. The preferences already hold exactly what this screen showed: total_ft and the word rowids written by fortunetelling, or the ones that getResultFromPreference just read. So on recreation I call getResultFromPreference no matter what the date comparison says. This fixes the midnight case. The fortune in preferences is the one on screen, and it is never redrawn while the screen lives. It also means the text is rebuilt from resources, so a language change that recreates the activity yields the result in the new language, which a saved string would not. I leave the date comparison in place and let it set alreadyFT as before. Only the branch chosen afterwards changes: a non-null savedInstanceState comes first, then alreadyFT, then fortunetelling.

The display on restore has three cases, and they follow from how completeType moves the index. If finished is set, messageCnt has already been clamped to the last index, and the result was fully on screen. I set the text directly and show the back button with its listener. If not typing and not finished, completeType has advanced messageCnt past the step that was on screen, so the fully typed text is that of messageCnt - 1. I set it directly and make next visible, as completeType did. Otherwise a step was mid-typing, and I start typing MESSAGE_ID[messageCnt] again from the beginning. That matches what a fresh start does for its first step. I also require messageCnt > 0 for the second case. Before the first completeType, typing is already true, so a zero index with typing false should not occur, but the condition keeps getMessage(messageCnt - 1) from ever reading index -1.

The duplicated code gets pulled together because the restore path needs it a third time. The text choice between resultMessage and a resource string appears in both initialize and onClick. The block that creates, wires and starts the TextTypeViewHandler appears in both as well. The block that hides next and shows back lives in completeType. I move each into a small private helper: one returns the text for an index, one starts typing the current step and sets the typing flag, and one shows the back button. The flag is set before start is called, so a handler that reports completion synchronously, for example on an empty string, cannot leave it stuck at true. onClick keeps its order: choose the text, start typing, hide next, start the step's animation.

completeType clears typing first and then behaves as before. After the last step it also sets finished right after the clamp to MESSAGE_ID.length - 1. Its trace comment stays accurate. The comment in initialize claiming the back listener is only attached in completeType does not hold any more, so I reword it to cover the restore case too.

The animation needs no extra handling. onWindowFocusChanged already restarts animId[messageCnt] on every focus gain, and a recreated window gains focus, so the restored index picks the animation. In the waiting case that is the next step's animation, which matches the focus-gain behaviour without any recreation.

There is one subtlety with the handler from the destroyed instance. It probably keeps running and eventually calls completeType on the old activity, touching the old views and the old fields. That does not reach the new instance, so the restored state is not disturbed. onSaveInstanceState may run while typing is still in progress. It then records typing as true, and the new instance simply retypes that step, which is the intended outcome.

Process death is covered the same way. The bundle comes back, the preferences are still on disk, and getResultFromPreference rebuilds the same text. If a rowid no longer resolves, the existing placeholder with rowid -1 keeps createResultMessage safe, exactly as on a normal same-day reload.

Here is one example compared under both versions. A new fortune has been drawn and start1 has finished typing, so messageCnt is 1, typing is false, finished is false, and the user rotates. Today the new instance computes alreadyFT as true, sets messageCnt to 3 and types the result. With the change it shows start1 in full, shows next, and the following tap types start2 with animId[1].

A second example covers the midnight case with the result on screen. The timestamp is from 23:59, messageCnt is 3, finished is true, and the device rotates at 00:01. Today alreadyFT is false, fortunetelling draws a fresh total and fresh words, and the screen types a different result. With the change the saved state sends initialize to getResultFromPreference. The same result appears at once, the back button is visible with its listener, and preferences are left untouched.

A test should recreate the activity in each of the three states and check the text, the next and back visibility, and the stored messageCnt. It should confirm that total_ft and the ft_ keys are unchanged after a recreation whose timestamp lies on the previous day. It should also check that a plain launch still behaves as before: a new fortune on a new day and a jump to the result on the same day. The way MainActivity starts the screen with an Intent is unaffected, because the bundle is null on a fresh launch.

@@ -5,7 +5,10 @@
  * preferences and jumps straight to the result step. Otherwise it draws a new total fortune and
  * one word per lucky case from the word database, and saves them. messageCnt indexes both
  * MESSAGE_ID and animId: onClick types the current step, and completeType advances the index and
- * shows either the next button or, after the last step, the back button.
+ * shows either the next button or, after the last step, the back button. When the activity is
+ * recreated (for example after rotation) the saved instance state decides instead: the result is
+ * rebuilt from preferences without a new draw, whatever the date is by then, and the screen
+ * continues at the saved step, either typing it again or showing it already complete.
  */
 package com.evtevex.nyankorotalk;
 
@@ -90,9 +93,24 @@
 
 	/**
 	 * Current step. It starts at 0 for a new fortune, or at 3 (the result step) when today's
-	 * fortune already exists, so only the result is typed.
+	 * fortune already exists, so only the result is typed. After a recreation it is the saved value.
 	 */
 	private int messageCnt = 0;
+
+	/* 再生成時に状態を保存するためのキー */
+	private static final String STATE_MESSAGE_CNT = "message_cnt";
+	private static final String STATE_TYPING = "typing";
+	private static final String STATE_FINISHED = "finished";
+
+	/**
+	 * True while a TextTypeViewHandler started by this instance is typing; completeType clears it.
+	 */
+	private boolean typing = false;
+
+	/**
+	 * True once the last step has been typed and the back button is shown.
+	 */
+	private boolean finished = false;
 
 	private String messageTmp;
 
@@ -107,10 +125,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initialize();
-	}
-
-	private void initialize() {
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_CNT, messageCnt);
+		outState.putBoolean(STATE_TYPING, typing);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	private void initialize(Bundle savedInstanceState) {
 		/* レイアウトの描画 */
 		setContentView(R.layout.activity_fortunetelling);
 
@@ -139,7 +165,14 @@
 				alreadyFT = false;
 		}
 
-		if (alreadyFT) {
+		if (savedInstanceState != null) {
+			// Recreated: the fortune on screen is the one in preferences, even if the date has
+			// changed since, so it is only reloaded and never drawn again.
+			getResultFromPreference();
+			messageCnt = savedInstanceState.getInt(STATE_MESSAGE_CNT, 0);
+			typing = savedInstanceState.getBoolean(STATE_TYPING, true);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		} else if (alreadyFT) {
 			// 結果の取得
 			getResultFromPreference();
 			// Skips the three intro steps: with index 3 the first typed message is the stored
@@ -152,8 +185,8 @@
 
 		// うらないスタートボタン
 		nextBtn = (Button) findViewById(R.id.fortuneintro_button_next);
-		// Only the next button gets a listener here; the back button's listener is attached in
-		// completeType once the last step has been typed.
+		// Only the next button gets a listener here; the back button's listener is attached once
+		// the last step has been typed, either in completeType or below when restoring that state.
 		nextBtn.setOnClickListener(this);
 
 		// headerの書き換え
@@ -161,17 +194,21 @@
 
 		// テキストの表示
 		commentTv = (TextView) findViewById(R.id.fortuneintro_textView_comment);
-		// Same text choice as in onClick, for the first typed step.
-		if (MESSAGE_ID[messageCnt] == RESULT_MESSAGE_ID)
-			messageTmp = resultMessage; // 結果
-		else
-			messageTmp = getResources().getString(MESSAGE_ID[messageCnt]);
-
-		/* エフェクトスタート */
-		TextTypeViewHandler ttvh = new TextTypeViewHandler(commentTv, messageTmp, TextTypeViewHandler.SPEED_NORMAL);
-		ttvh.setTypeListener(this);
-		// When typing finishes, completeType is called and moves messageCnt forward.
-		ttvh.start();
+		if (finished) {
+			// The result was fully typed before recreation: show it at once with the back button.
+			messageTmp = getMessage(messageCnt);
+			commentTv.setText(messageTmp);
+			showBackButton();
+		} else if (!typing && messageCnt > 0) {
+			// completeType had already advanced the index, so the text on screen was the previous
+			// step and the next button was waiting.
+			messageTmp = getMessage(messageCnt - 1);
+			commentTv.setText(messageTmp);
+			nextBtn.setVisibility(View.VISIBLE);
+		} else {
+			/* エフェクトスタート */
+			startTyping();
+		}
 	}
 
 	// アニメーションがアニメーションリストから始動するには必須
@@ -194,16 +231,8 @@
 		// completeType has already advanced messageCnt, so this types the next step. Hiding the
 		// next button while typing prevents a second handler from starting over the first.
 		if (v.getId() == R.id.fortuneintro_button_next) {
-			/* 表示テキスト更新 */
-			if (MESSAGE_ID[messageCnt] == RESULT_MESSAGE_ID)
-				messageTmp = resultMessage; // 結果
-			else
-				messageTmp = getResources().getString(MESSAGE_ID[messageCnt]);
-
-			/* エフェクトスタート */
-			TextTypeViewHandler ttvh = new TextTypeViewHandler(commentTv, messageTmp, TextTypeViewHandler.SPEED_NORMAL);
-			ttvh.setTypeListener(this);
-			ttvh.start();
+			/* 表示テキスト更新とエフェクトスタート */
+			startTyping();
 
 			/* nextボタンの表示解除 */
 			nextBtn.setVisibility(View.INVISIBLE);
@@ -228,17 +257,42 @@
 		// Trace for a new fortune: steps 0, 1 and 2 each end with next shown. After step 3 (the
 		// result) the count reaches 4, which equals the length, so back is shown and the index is
 		// clamped to 3, keeping later lookups in onWindowFocusChanged valid.
+		typing = false;
 		messageCnt++;
 		if (messageCnt >= MESSAGE_ID.length) {
-			/* もう進まないのでnextボタンを消す */
-			nextBtn.setVisibility(View.GONE);
-			// backボタンを出す
-			Button backButton = (Button) findViewById(R.id.fortuneintro_button_back);
-			backButton.setOnClickListener(this);
-			backButton.setVisibility(View.VISIBLE);
+			showBackButton();
 			messageCnt = MESSAGE_ID.length - 1;
+			finished = true;
 		} else
 			nextBtn.setVisibility(View.VISIBLE);
+	}
+
+	/* messageCntの文字列のタイプを開始する */
+	private void startTyping() {
+		messageTmp = getMessage(messageCnt);
+		TextTypeViewHandler ttvh = new TextTypeViewHandler(commentTv, messageTmp, TextTypeViewHandler.SPEED_NORMAL);
+		ttvh.setTypeListener(this);
+		// Set before start so that a completion reported during start is not overwritten.
+		typing = true;
+		// When typing finishes, completeType is called and moves messageCnt forward.
+		ttvh.start();
+	}
+
+	/* 指定したステップの表示文字列を返す */
+	private String getMessage(int index) {
+		if (MESSAGE_ID[index] == RESULT_MESSAGE_ID)
+			return resultMessage; // 結果
+		return getResources().getString(MESSAGE_ID[index]);
+	}
+
+	/* 最後のステップの後の状態にする */
+	private void showBackButton() {
+		/* もう進まないのでnextボタンを消す */
+		nextBtn.setVisibility(View.GONE);
+		// backボタンを出す
+		Button backButton = (Button) findViewById(R.id.fortuneintro_button_back);
+		backButton.setOnClickListener(this);
+		backButton.setVisibility(View.VISIBLE);
 	}
 
 	/*
